Rendering an edited picture always produces it at the full size of the loaded photo. That suits saving, but a caller that only needs a modest picture, for sharing or a preview, has to take the full-size result and shrink it itself. Let a caller ask for a result whose longer side stays within a chosen limit, never enlarging a picture. Callers that ask for nothing must get what they get today.

renderBitmap takes no arguments and uses originalBitmap directly as baseImage, so the output size is fixed by whatever photo was loaded. The factor that moves results out of display space is already computed as baseImage.width over displayedBitmap.width. It depends on the base image and does not assume the original, so handing it a smaller base is enough to bring the factor down with it.

I add an optional maxSide to renderBitmap and choose the base image from it. The alternative is to render at full size and shrink the result, which keeps the look identical to a saved image but pays for a full-size render whose pixels are mostly thrown away. Shrinking the base first avoids that. The one thing to check is whether the blur renderer uses a fixed block size. If it does, pixelation probably looks coarser in a limited result, which still covers the face.

Take a 4000x3000 original displayed 1000 wide, with an emoji at xCenter 250 and diameter 30. Today the ratio is 4, the emoji lands at 1000 with diameter 120, and the result is based on 4000x3000 pixels. With maxSide 1600 the base becomes 1600x1200, the ratio is 1.6, and the emoji lands at 400 with diameter 48, the same relative spot. With maxSide 5000, the 4000-wide original is already within the limit and is used as it is, so nothing is enlarged.

The limited size is worked out in Long arithmetic, so the longer side comes out at exactly maxSide and the product cannot overflow. The shorter side is truncated and held at one pixel or more, because a 5000x2 strip limited to 1000 would otherwise get a height of zero. For a very narrow upright picture the truncated width also nudges the ratio slightly, which I accept. A zero or negative limit is a caller's mistake, so it fails with require before any state is read. In modes other than 0 and 1 the limit applies too, since that branch returns baseImage. The scaling runs in the caller's coroutine, so a caller on the main thread should bear that in mind.

Saving and sharing both call renderBitmap() with no argument from Kotlin, and the null default keeps them on the original bitmap. The program also contains Java, so I put JvmOverloads on the function to keep the old signature available there. The comments that promise scaling to the original need to allow for the smaller base. A test should pin that no argument and a limit above the image size both leave the base untouched, that 4000x3000 limited to 1600 gives 1600x1200, that a portrait image is limited by its height, and that emoji positions and diameters follow the 1.6 ratio.

@@ -5,7 +5,7 @@
  * bitmap, downscales it, and detects faces on the downscaled copy. It can then add a random fake
  * detection, and computes emoji positions (mode 0) or blur regions (mode 1) in a child coroutine.
  * Editing calls change the emoji or blur region being edited, and renderBitmap scales results from
- * display size up to the original bitmap and renders them.
+ * display size to the original bitmap, or to a smaller copy if asked, and renders them.
  */
 package app.edit
 
@@ -211,7 +211,7 @@
             val originalBitmap = result.getOrNull()!!
 
             // Detection and every coordinate computed below use this downscaled copy; renderBitmap
-            // later scales them back to originalBitmap.
+            // later scales them to originalBitmap or to the smaller copy it is asked for.
             val displayedBitmap = downscaleBitmap(originalBitmap)
 
             // Width over height, for example 4000x3000 gives 1.333; a zero height falls back to 1
@@ -369,16 +369,23 @@
     }
 
     /**
-     * Renders the current emojis or blur regions onto the original image, scaled to its full size.
-     * @return The rendered bitmap, the original bitmap for other modes, or null if no image is loaded
-     * or rendering fails.
-     */
-    suspend fun renderBitmap(): Bitmap? {
+     * Renders the current emojis or blur regions onto the original image, at its full size unless
+     * [maxSide] asks for less.
+     * @param maxSide The largest allowed width or height of the result in pixels, or null for the
+     * full size. A smaller image is never enlarged.
+     * @return The rendered bitmap, the unrendered base image for other modes, or null if no image is
+     * loaded or rendering fails.
+     */
+    @JvmOverloads
+    suspend fun renderBitmap(maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         val currentState = _uiState.value
-        val baseImage = currentState.originalBitmap ?: return null
+        val originalBitmap = currentState.originalBitmap ?: return null
         val displayedBitmap = currentState.displayedBitmap ?: return null
+        // Shrinking before rendering lets the ratio below place everything on the smaller image.
+        val baseImage = if (maxSide != null) limitLongerSide(originalBitmap, maxSide) else originalBitmap
         val mosaicMode = currentState.mosaicMode
-        // Scale from display space to the original: a 4000-wide original shown at 1000 wide gives
+        // Scale from display space to the base image: a 4000-wide base shown at 1000 wide gives
         // 4, so an emoji at xCenter 250 with diameter 30 renders at 1000 with diameter 120. A zero
         // display width falls back to 1.
         val ratio =
@@ -432,10 +439,23 @@
             }
 
             else -> {
-                // Modes other than 0 and 1 return the original bitmap without rendering.
+                // Modes other than 0 and 1 return the base image without rendering.
                 baseImage
             }
         }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxSide, and otherwise a copy scaled
+     * down in proportion so that the longer side equals maxSide.
+     */
+    private fun limitLongerSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Each collects one settings or emoji-list flow into the state (EditStateCollector's cases).
